Custom device attributes can only be stored and read as raw Attribute objects. To store one, a caller has to build a GenericAttribute with the right class. Any class other than String, Integer, Float or Boolean sends a type name the parser skips when the device comes back. Reading a value means casting to the concrete attribute class. There is also no way to drop an attribute or list the stored names.

The device record should offer a typed way to set, read and remove custom attributes, limited to the five types the server round-trips. Concurrent use should stay safe.

Today the device keeps its custom attributes in a HashMap keyed by name. Only three methods touch that map. setAttribute puts an Attribute under a name. getAttribute returns whatever is stored. getAttributeJson iterates the keys and builds one JSON member per attribute. Parsing in setAttributes reads the server's "custom" object and produces GenericAttribute instances for "string", "integer", "float" and "boolean", or a DateAttribute for "date". Any other type is skipped.

The weak point is that the types are fixed, but nothing outside the parser respects that. GenericAttribute builds its type name from the class's simple name in lower case. So new GenericAttribute<Long>(5L, Long.class) is accepted and sent with type "long", and the parser ignores that name when it reads the device back. A caller who gets the class wrong does not find out until the attribute silently disappears on the next fetch. The only caller-facing way in is to build GenericAttribute yourself, as the existing test does for putAttributesOnDevice with an Integer.

Reading has the mirror-image problem. getAttribute returns the bare interface. To get an int out of {"age":{"type":"integer","value":30}}, a caller has to know it is a GenericAttribute, cast it, call getValue and cast again. getType helps a test assert the class, but it does not hand over the value. A date is a different class, so that path needs its own cast.

There is also no removal. Once a name is in the map it stays there for the life of the instance, and every toJson sends it again. There is no way to ask which names are stored short of serialising the map.

My plan is one typed surface on Device: a setter and a getter for each of the five types, plus removal, a presence check and a snapshot of names. The setters are the only place the SDK itself builds attributes. setStringAttribute, setIntegerAttribute, setFloatAttribute and setBooleanAttribute wrap GenericAttribute with exactly String.class, Integer.class, Float.class and Boolean.class. setDateAttribute wraps DateAttribute. Whatever goes through them is guaranteed to carry a type name the parser accepts. Each takes a nullable value, because the parser already produces attributes holding null and toJson already sends them as JSON null.

I also want the parser to use those same setters rather than repeating five near-identical blocks. Each block today declares a local, checks isNull("value"), builds the attribute one of two ways and calls setAttribute. I can compute isNull once and pass either null or the parsed value to the matching typed setter. The result is the same attribute as before. A JSON null or a missing value still gives a null-valued attribute of that type. getInt, getDouble and getBoolean still throw JSONException on a mismatched value, so the entry is logged and skipped as now. Dates are still multiplied from seconds to milliseconds. The seconds comment moves with the date branch. Keeping the parser and the public setters on one path means the two cannot drift apart in which class they pick for a type.

For the getters I considered adding a getValue to the Attribute interface, since both implementations already have one. But Attribute is a nested interface other code could implement, and adding a method would break any such implementer. So I keep the interface as it is. I read through a private generic helper instead. It checks instanceof GenericAttribute, takes the value, and returns it only if classType.isInstance accepts it. getDateAttribute does the equivalent with DateAttribute.

The contract is strict on purpose. A name stored as an integer read with getFloatAttribute gives null rather than a converted number. A missing name and a null value also give null. Callers who need to tell those apart have hasAttribute. Converting silently would hide exactly the kind of type mistake this change is meant to surface.

removeAttribute returns whether a name was stored. I use containsKey before remove rather than testing the returned value for null. setAttribute does not forbid a null Attribute, and a name mapped to null should still count as present and removable. That existing null case would already break getAttributeJson when it calls toJson on it. I am not changing that here. getAttributeNames returns an unmodifiable copy of the key set, so a caller iterating it cannot trip over later changes or mutate the map through it.

Concurrency needs attention now that there is a second mutator. The setAttribute comment says concurrent calls on one instance run one at a time, but only the put is synchronized. getAttributeJson iterates keySet without the lock, so a put or, from now on, a remove on another thread during toJson can throw ConcurrentModificationException. I make getAttribute, getAttributeJson, the new remove, presence and names methods, and the private read helper all synchronized on the device, and I rewrite the comment to say so. The typed setters go through setAttribute, so they need no lock of their own. The constructor's parsing also goes through setAttribute. Taking an uncontended lock there is harmless. Java's intrinsic locks are reentrant, so nothing deadlocks if getAttributeJson is ever reached while the lock is held.

The wire format does not change. getAttributeJson still emits {"age":{"value":30,"type":"integer"}} for an integer 30, toJson still nests it under "custom", and no type name is added. Existing callers keep working. The constructor taking the server JSON, getAttribute("age").getType() returning Integer.class, and building a GenericAttribute<Integer> by hand to pass to putAttributesOnDevice all behave as before. Only the lock is added around them.

Two example inputs show the difference. Parsing {"custom":{"age":{"type":"Integer","value":30}}} gives a GenericAttribute<Integer> holding 30 today, and it still does. Before, reading it meant casting. Now getIntegerAttribute("age") returns 30, getFloatAttribute("age") returns null, and hasAttribute("age") is true. Parsing {"since":{"type":"date","value":1700}} gives a DateAttribute whose Date is at 1,700,000 ms in both cases. After the change getDateAttribute("since") returns that Date directly. After removeAttribute("since") returns true, getAttributeJson has no "since" member, and a second removeAttribute("since") returns false.

I also update two comments the change touches. The field comment on the attributes map notes that every access goes through methods synchronized on the device. The GenericAttribute class comment explains that other classes produce names the parser skips, and that the typed setters only build the four accepted ones. The class comment at the top and the constructor comment stay true as written, because parsing still goes entry by entry and replaces names in the same order.

A test should pin down several things. Each typed setter followed by getAttributeJson yields the lower-case type name the parser accepts. Feeding that JSON back through the constructor yields equal values from the typed getters, including a null value and a date truncated to whole seconds. A type mismatch reads as null. removeAttribute reports presence correctly, including for a name mapped to a null-valued attribute. getAttributeNames is an unmodifiable snapshot that does not change after a later setAttribute.

@@ -18,12 +18,15 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -57,6 +60,7 @@
     private List<String> tags = new ArrayList<String>();
     /**
      * Keyed by custom attribute name; putting the same name again replaces the earlier attribute.
+     * Every read and write of this map goes through methods synchronized on this device.
      */
     private Map<String, Attribute> attributes = new HashMap<String, Attribute>();
     private int badge = 0;
@@ -103,57 +107,20 @@
                 {
                     JSONObject attribute = customAttr.getJSONObject(key);
                     String type = attribute.getString("type");
+                    boolean isNull = attribute.isNull("value");
                     if (type.equalsIgnoreCase("string"))
-                    {
-                        GenericAttribute<String> strAttribute;
-                        if (attribute.isNull("value"))
-                            strAttribute = new GenericAttribute<String>(null, String.class);
-                        else
-                            strAttribute = new GenericAttribute<String>(attribute.getString("value"), String.class);
-
-                        setAttribute(key, strAttribute);
-                    }
+                        setStringAttribute(key, isNull ? null : attribute.getString("value"));
                     else if (type.equalsIgnoreCase("integer"))
-                    {
-                        GenericAttribute<Integer> intAttribute;
-                        if (attribute.isNull("value"))
-                            intAttribute = new GenericAttribute<Integer>(null, Integer.class);
-                        else
-                            intAttribute = new GenericAttribute<Integer>(attribute.getInt("value"), Integer.class);
-                        setAttribute(key, intAttribute);
-                    }
+                        setIntegerAttribute(key, isNull ? null : Integer.valueOf(attribute.getInt("value")));
                     else if (type.equalsIgnoreCase("float"))
-                    {
-                        GenericAttribute<Float> floatAttribute;
-                        if (attribute.isNull("value"))
-                            floatAttribute = new GenericAttribute<Float>(null, Float.class);
-                        else
-                            floatAttribute = new GenericAttribute<Float>((float)attribute.getDouble("value"), Float.class);
-                        setAttribute(key, floatAttribute);
-                    }
+                        setFloatAttribute(key, isNull ? null : Float.valueOf((float)attribute.getDouble("value")));
                     else if (type.equalsIgnoreCase("boolean"))
-                    {
-                        GenericAttribute<Boolean> boolAttribute;
-                        if (attribute.isNull("value"))
-                            boolAttribute = new GenericAttribute<Boolean>(null, Boolean.class);
-                        else
-                            boolAttribute = new GenericAttribute<Boolean>(attribute.getBoolean("value"), Boolean.class);
-                        setAttribute(key, boolAttribute);
-                    }
+                        setBooleanAttribute(key, isNull ? null : Boolean.valueOf(attribute.getBoolean("value")));
                     else if (type.equalsIgnoreCase("date"))
                     {
-                        DateAttribute dateAttribute;
-                        if (attribute.isNull("value"))
-                            dateAttribute = new DateAttribute(null);
-                        else
-                        {
-                            // Dates travel as whole seconds since the epoch while Date takes
-                            // milliseconds, so a value of 1700 gives a Date at 1,700,000 ms.
-                            long epoch = attribute.getLong("value");
-                            Date d = new Date(epoch*1000);
-                            dateAttribute = new DateAttribute(d);
-                        }
-                        setAttribute(key, dateAttribute);
+                        // Dates travel as whole seconds since the epoch while Date takes
+                        // milliseconds, so a value of 1700 gives a Date at 1,700,000 ms.
+                        setDateAttribute(key, isNull ? null : new Date(attribute.getLong("value")*1000));
                     }
                 }
                 catch (JSONException e) {
@@ -294,24 +261,50 @@
     }
 
     /**
-     * Synchronized on this device, so concurrent setAttribute calls on one instance run one at a
-     * time.
+     * Every method that reads or changes attributes is synchronized on this device, so
+     * getAttributeJson never iterates the map while another thread puts or removes a name.
      */
     protected synchronized void setAttribute(String name, Attribute attribute)
     {
         attributes.put(name, attribute);
     }
 
-    protected Attribute getAttribute(String name)
+    protected synchronized Attribute getAttribute(String name)
     {
         return attributes.get(name);
+    }
+
+    /**
+     * Drops the attribute stored under name, so toJson no longer sends it. Returns true when a
+     * name was stored, even if it mapped to null, and false otherwise.
+     */
+    protected synchronized boolean removeAttribute(String name)
+    {
+        if (!attributes.containsKey(name))
+            return false;
+        attributes.remove(name);
+        return true;
+    }
+
+    protected synchronized boolean hasAttribute(String name)
+    {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored names, so later changes to the attributes do not
+     * show through it.
+     */
+    protected synchronized Set<String> getAttributeNames()
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
     }
 
     /**
      * Builds one member per attribute name from that attribute's toJson, for example
      * {"age":{"value":30,"type":"integer"}}, which is the same shape setAttributes reads back.
      */
-    protected JSONObject getAttributeJson() throws JSONException {
+    protected synchronized JSONObject getAttributeJson() throws JSONException {
 
         JSONObject json = new JSONObject();
         for (String key: attributes.keySet()) {
@@ -321,6 +314,82 @@
         }
 
         return json;
+    }
+
+    /**
+     * Typed setters for the five custom attribute types that setAttributes reads back. Each one
+     * replaces any attribute stored under name, and a null value is sent as a JSON null of that
+     * type.
+     */
+    protected void setStringAttribute(String name, @Nullable String value)
+    {
+        setAttribute(name, new GenericAttribute<String>(value, String.class));
+    }
+
+    protected void setIntegerAttribute(String name, @Nullable Integer value)
+    {
+        setAttribute(name, new GenericAttribute<Integer>(value, Integer.class));
+    }
+
+    protected void setFloatAttribute(String name, @Nullable Float value)
+    {
+        setAttribute(name, new GenericAttribute<Float>(value, Float.class));
+    }
+
+    protected void setBooleanAttribute(String name, @Nullable Boolean value)
+    {
+        setAttribute(name, new GenericAttribute<Boolean>(value, Boolean.class));
+    }
+
+    protected void setDateAttribute(String name, @Nullable Date value)
+    {
+        setAttribute(name, new DateAttribute(value));
+    }
+
+    /**
+     * Typed getters return the stored value when the attribute under name has the requested type,
+     * and null when there is no such attribute, when it has another type, or when its value is
+     * null. An integer attribute read with getFloatAttribute therefore gives null.
+     */
+    @Nullable
+    protected String getStringAttribute(String name)
+    {
+        return getAttributeValue(name, String.class);
+    }
+
+    @Nullable
+    protected Integer getIntegerAttribute(String name)
+    {
+        return getAttributeValue(name, Integer.class);
+    }
+
+    @Nullable
+    protected Float getFloatAttribute(String name)
+    {
+        return getAttributeValue(name, Float.class);
+    }
+
+    @Nullable
+    protected Boolean getBooleanAttribute(String name)
+    {
+        return getAttributeValue(name, Boolean.class);
+    }
+
+    @Nullable
+    protected synchronized Date getDateAttribute(String name)
+    {
+        Attribute attribute = attributes.get(name);
+        return attribute instanceof DateAttribute ? ((DateAttribute)attribute).getValue() : null;
+    }
+
+    @Nullable
+    private synchronized <T> T getAttributeValue(String name, Class<T> classType)
+    {
+        Attribute attribute = attributes.get(name);
+        if (!(attribute instanceof GenericAttribute))
+            return null;
+        Object value = ((GenericAttribute<?>)attribute).getValue();
+        return classType.isInstance(value) ? classType.cast(value) : null;
     }
 
     protected int getBadge() {
@@ -521,7 +590,9 @@
     /**
      * Holds a value of one Java type. The type name sent is the class's simple name in lower case,
      * so String, Integer, Float and Boolean give "string", "integer", "float" and "boolean", which
-     * are the names setAttributes accepts.
+     * are the names setAttributes accepts. Any other class sends its own lower-cased name, which
+     * setAttributes skips when the device comes back, so the typed setters on Device only build
+     * these four.
      */
     protected static class GenericAttribute<T> implements Attribute {
 
